The audio list is loaded once, when the fragment's view is created, and never again. After someone goes to the player and comes back, or adds or deletes music in the meantime, the list still shows the old rows. A deleted track can still be tapped and handed to the player. Also, a load that finishes after the view has gone away still tries to build and attach an adapter. The list should refresh whenever the user returns to it, without jumping back to the top. Late or superseded results should be ignored.

Right now `onCreateView` inflates the list and queues an anonymous `MessageQueue.IdleHandler` on the main looper. When that handler runs, it calls `MediaRepository.getInstance().loadAudio`. The callback then builds a brand-new `AudioAdapter` from the result and calls `audioList.setAdapter`. The handler returns false, so it runs exactly once per view. `onResume` only calls `super.onResume()`. Nothing asks the repository again while the view is alive, so what the user sees is fixed at whatever the device held when the view was built.

That matters because this screen is where playback starts. `onItemClick` pulls an `AudioItem` out of `adapter` and passes it, along with the row position, to `VlcAudioActivity`. The user comes back from that activity to this same fragment instance, so `onCreateView` does not run again. A track removed while they were away still shows. If new files arrived, they do not show until the view is rebuilt. `MediaLibraryActivity` creates the fragment with `new FragmentAduio()` and keeps it as its current fragment, so in practice the instance lives across many trips to the player.

The obvious fix would be to move the whole idle-handler block into `onResume` and leave the rest alone. But the current callback always creates a new adapter and calls `setAdapter`, and `ListView.setAdapter` resets the list to the top. A user who scrolled to row 40, played something and came back would find themselves at row 0 every time. So a refresh should keep the existing adapter. It should swap that adapter's contents and call `notifyDataSetChanged`, which lets the list keep its first visible row. A new adapter is only needed when there is a new `ListView`, which means the first load after a view is created.

That gives two paths in the callback. If `adapter` is null, it builds one and attaches it as today. Otherwise it hands the new data to the adapter. `AudioAdapter` already copies the incoming list into its own `items` and treats a null list as empty. The replacement method should do the same: clear `items`, add the new data if it is non-null, and notify. Then a refresh that gets null leaves an empty list, just as the first load does. I will also adjust the adapter's doc comment so it no longer implies the copy is made only once.

Once loads can be requested more than once, two new problems come up. The first is duplicate requests. `onResume` can fire while a load is still queued on the idle queue. The handler should therefore be held in a field, and scheduling should be skipped while one is pending. The handler clears that field when it runs, before it starts the query, so a later resume can queue the next one. The second is stale results. If two queries are in flight, the older one can answer last and overwrite fresher data. A plain counter handles this. Each request takes the next number, and the callback compares the number it captured with the current one and drops the result if they differ. The counter and the pending field are only touched from the main thread. The existing callback already touches views, so it probably runs on the main thread too, and no locking is needed.

The counter also covers the teardown case, which is a real gap in the present code. If the view is destroyed before the queue goes idle (for example, the activity swaps fragments quickly), the handler still fires. It still queries the repository, and the callback still runs `new AudioAdapter(getActivity(), data)`. That constructor calls `context.getSystemService`, which throws if the fragment is detached and `getActivity()` returns null. Even when the fragment is attached, it attaches an adapter to a list that is no longer on screen. I will add an `onDestroyView` that removes the pending idle handler with `removeIdleHandler`, bumps the counter so any in-flight result is ignored, and clears `audioList` and `adapter`. Clearing `adapter` is what makes the next `onCreateView` build and attach a fresh adapter for its new `ListView` instead of refreshing an adapter bound to the old one. The callback also checks `audioList` and `getActivity()` before touching anything.

I considered reloading unconditionally in `onResume`. But on the very first show, `onCreateView` has just queued a load and `onResume` follows right after. The pending check would already catch that. Still, it reads more clearly to say that a resume only triggers a refresh once the list has been shown at least once, meaning `adapter` is non-null. The first load stays owned by `onCreateView`, and the pending guard remains as a backstop for rapid resumes.

Here is a concrete run under the present lines. The list holds 50 tracks. The user scrolls so row 40 is at the top, taps it and plays, deletes track 12 elsewhere, and returns. `onResume` does nothing. The list still shows 50 rows at row 40, and track 12 can be tapped and sent to the player as an `AudioItem` that no longer exists on the device. Under the new lines, `onResume` sees a non-null adapter and queues a load. When the queue goes idle, the query returns 49 items. The counter matches, so `setItems` replaces the contents and notifies. The list now has 49 rows and stays near where it was, since the adapter was not replaced.

A second case is a view torn down before the first idle. Today the queued handler survives `onDestroyView` and can crash in the adapter constructor, or attach to a dead list. With the change, `onDestroyView` removes the handler before it runs. Even if a query were already in flight, its captured number is now one less than `loadGeneration`, so its result is discarded.

The `position` extra given to `VlcAudioActivity` still comes from the row the user tapped. After a refresh, that position refers to the refreshed list, which is also what the user sees. Whether `VlcAudioActivity` looks up anything else by that index still has to be checked. But what the fragment sends stays consistent with what is on screen, which is already better than sending a position from a stale list.

The public fields `audioList` and `adapter` keep their names and types. The only new behaviour a caller could observe is that they are null after the view is destroyed. That is also the only time they were meaningless anyway. `formatDuration`, `getView` and `onItemClick` are untouched, and no new imports are needed, because `Looper` and `MessageQueue` are already imported.

The one-time comment "returning false removes the handler after one run, so the library is queried once per onCreateView" becomes false. I will keep the first half and drop the claim about one query per view. The Chinese idle comment on `queueIdle` stays as it is. The comment in the callback about building a new adapter on each load is also no longer true, so it gets replaced with one that explains when a new adapter is built and why a refresh reuses the old one.

A test should pin down several things. Two `onResume` calls before the queue goes idle cause exactly one repository query. After a refresh, `audioList.getAdapter()` is the same object as before, and its count matches the new data. A refresh that delivers null leaves a count of zero. If a second load is requested before the first answers, the first answer is ignored. A result arriving after `onDestroyView` touches neither the list nor the activity. Finally, the first `onResume` after `onCreateView` does not trigger a second query.

@@ -45,6 +45,11 @@
     public ListView audioList;
     public String tag = "FragmentAduio";
     public AudioAdapter adapter;
+    // The idle-time load that is queued and has not run yet, or null.
+    private MessageQueue.IdleHandler pendingLoad;
+    // Bumped on every load request and when the view goes away; a result whose number no
+    // longer matches belongs to an older request and is dropped.
+    private int loadGeneration;
     public FragmentAduio() {
     }
 
@@ -92,27 +97,52 @@
         View view = inflater.inflate(AppResources.Layout.fragment_audio_file, container, false);
         audioList = (ListView) view.findViewById(AppResources.Id.audio_list);
         audioList.setOnItemClickListener(this);
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        scheduleLoad();
+
+        return view;
+
+    }
+
+    /**
+     * Queues a load of the device audio for the next time the main queue goes idle. A load that
+     * is already queued is kept, so repeated calls before it runs query the library once.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() { //当视图全部闲置下来（稳定后调用）
-                MediaRepository.getInstance().loadAudio(new LoadCallback<List<AudioItem>>() {
-                    @Override
-                    public void onLoaded(List<AudioItem> data) {
-                        // A new adapter is built on each load and copies the returned list; a null
-                        // list gives an empty one.
-                        adapter = new AudioAdapter(getActivity(), data);
-                        audioList.setAdapter(adapter);
-                    }
-                });
-                // Returning false removes the handler after one run, so the library is queried
-                // once per onCreateView.
+                pendingLoad = null;
+                loadAudio();
+                // Returning false removes the handler after one run.
                 return false;
             }
         };
-        Looper.myQueue().addIdleHandler(idleHandler);
-
-        return view;
-
+        Looper.myQueue().addIdleHandler(pendingLoad);
+    }
+
+    private void loadAudio() {
+        final int generation = ++loadGeneration;
+        MediaRepository.getInstance().loadAudio(new LoadCallback<List<AudioItem>>() {
+            @Override
+            public void onLoaded(List<AudioItem> data) {
+                // Drop results of an older request or ones that arrive after the view is gone.
+                if (generation != loadGeneration || audioList == null || getActivity() == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    // First load for this view: build an adapter that copies the returned list;
+                    // a null list gives an empty one.
+                    adapter = new AudioAdapter(getActivity(), data);
+                    audioList.setAdapter(adapter);
+                } else {
+                    // A refresh reuses the adapter so the list keeps its scroll position.
+                    adapter.setItems(data);
+                }
+            }
+        });
     }
 
 
@@ -132,10 +162,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the list has been shown, coming back to it (for example from playback) reloads
+        // it so audio added or removed in the meantime shows up.
+        if (adapter != null) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingLoad != null) {
+            Looper.myQueue().removeIdleHandler(pendingLoad);
+            pendingLoad = null;
+        }
+        // Invalidate any load still in flight; its result would target the destroyed list.
+        loadGeneration++;
+        audioList = null;
+        adapter = null;
     }
 
     /**
-     * Backs the list with its own copy of the loaded items and uses each row's position as its id.
+     * Backs the list with its own copy of the loaded items, replaced in place when the list is
+     * refreshed, and uses each row's position as its id.
      */
     public class AudioAdapter extends BaseAdapter {
         public ArrayList<AudioItem> items = new ArrayList<>();
@@ -146,6 +195,18 @@
                 items.addAll(datas);
             }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given items and redraws the list; a null list
+         * leaves it empty.
+         */
+        public void setItems(List<AudioItem> datas) {
+            items.clear();
+            if (datas != null) {
+                items.addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
